When the empty-seat adapter gets bad input, the failures are hard to diagnose. A null parent crashes with a bare NullPointerException. A holder of another type or a null model fails with a generic cast message that does not say which seat was being bound. All three should fail with an IllegalArgumentException that says what was expected and, when binding, at which position.

A tap can also arrive after a seat's holder has lost its position. The listener then receives -1 as if it were a seat. Such taps should be ignored, and all other taps should be reported as they are today.

Both overrides of f accept nullable or loosely typed arguments and narrow them on the spot. The first one calls createNoUserViewHolder(parent!!), so a null parent ends in a NullPointerException that carries no explanation. The second one calls bindEmptySeat(holder as NoUserViewHolder, model as SeatModel). Here the only explanation is what the runtime produces for a failed cast, which covers the types and nothing about the seat.

That is thin information for a crash report from a list. The stack trace points at one line with two casts on it, and the reader has to work out from the message which argument was wrong. Even then, nothing says which row was being bound or what view type the holder had, and those are the first two things I would want to know when holders and rows get mixed up.

The click path has the opposite problem, because it does not fail where it should notice something. The listener lambda reads c.layoutPosition at the time of the tap, which is right, since a holder can move after it is bound. However, RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a position, for example one that was recycled while a tap was still being delivered. That -1 goes straight into onSeatClick as though it were a seat. The receiver probably uses the value as a seat index, so any error would surface there, away from its cause.

For the overrides I use requireNotNull with a message for each argument. A null parent, a wrong holder and a null model then all raise IllegalArgumentException, which fits because each one is a bad argument. The exception type does change for callers. I accept that because all three cases already throw today, and code that catches the old types around an adapter call is unlikely. The order of the checks stays as it is, with the holder first and the model second, so a call that is wrong in both ways still complains about the holder.

I considered returning quietly when the model is null or the holder is of another type. I decided against it, because a skipped bind could leave a reused row showing whatever it showed before, and that is harder to trace than a crash with a clear message. A tap is different. Once the holder has no position there is no seat to report, and the user has done nothing wrong, so throwing would be out of proportion. Dropping the tap is the correct outcome there.

Take a bind at layout position 3 with a holder of some other class and view type 0. Under the present line the cast fails with a message about the two classes only. Under the new lines the message says that the empty seat at position 3 needs a NoUserViewHolder, then gives the class it got and view type 0. With a correct holder at position 3 and a null model, the message becomes "Empty seat at position 3 has no SeatModel".

For taps, a holder at position 2 still leads to onSeatClick(2, c.userView). A holder whose layoutPosition is -1 leads to onSeatClick(-1, c.userView) today and to no call at all afterwards. I read the position once into a local, so the value that is checked is also the value that is passed on. I stay with layoutPosition and do not switch to adapterPosition, because adapterPosition also reports NO_POSITION while an adapter change is waiting for a layout pass. Switching would therefore drop taps that get through today.

The comments have to follow the behaviour. The KDoc on the two overrides explains the failures through the `!!` operator and the cast, and neither remains, so both need new wording. The header says that clicks are passed to the listener with the holder's current position, which now needs the exception for a holder without one. It is also a good place to mention how bad arguments are rejected.

A test should pin down that each of the three bad arguments raises IllegalArgumentException, and that the two bind messages contain the position. It should also click a bound seat and expect exactly one onSeatClick with that seat's position and userView, then click a holder without a position and expect no call. The branch for number 8, which calls onSeatViewsReady, sits right below the click listener and is not touched, so a bind of that seat should still reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds empty seats. Each holder shows a seat number one above its layout position and a default
- * avatar image, and passes clicks to the listener with the holder's current position and view.
+ * avatar image, and passes clicks to the listener with the holder's current position and view,
+ * unless the holder no longer has a position. A null parent, a null model or a holder of another
+ * type is rejected with an IllegalArgumentException that says what was expected.
  * Binding the eighth seat hands userViewMap to the listener, even though this adapter never adds
  * to that map.
  */
@@ -33,17 +35,28 @@
     }
 
     /**
-     * The parent must be non-null, because `!!` throws otherwise.
+     * The parent must be non-null, otherwise an IllegalArgumentException is thrown.
      */
     override fun f(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return createNoUserViewHolder(parent!!)
+        val seatParent = requireNotNull(parent) {
+            "Cannot create an empty seat view without a parent ViewGroup"
+        }
+        return createNoUserViewHolder(seatParent)
     }
 
     /**
-     * A null model makes the cast to SeatModel throw.
+     * A holder of another type or a null model causes an IllegalArgumentException that names the
+     * position being bound. The holder is checked first.
      */
     override fun f(holder: RecyclerView.ViewHolder, model: SeatModel?) {
-        bindEmptySeat(holder as NoUserViewHolder, model as SeatModel)
+        val seatHolder = requireNotNull(holder as? NoUserViewHolder) {
+            "Empty seat at position ${holder.layoutPosition} needs a NoUserViewHolder, " +
+                    "but got ${holder.javaClass.name} (view type ${holder.itemViewType})"
+        }
+        val seatModel = requireNotNull(model) {
+            "Empty seat at position ${holder.layoutPosition} has no SeatModel"
+        }
+        bindEmptySeat(seatHolder, seatModel)
     }
 
     fun createNoUserViewHolder(parent: ViewGroup): NoUserViewHolder {
@@ -58,12 +71,24 @@
         // Position 0 shows seat number 1 through the formatted string.
         c.numberView.text = ResourceUtils.getFormattedString(R.string.party_room_no, position + 1)
         c.headViewDelegate.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_default_seat_normal_selector))
-        c.backgroundFl.setOnClickListener { listener?.onSeatClick(c.layoutPosition, c.userView) }
+        c.backgroundFl.setOnClickListener { dispatchSeatClick(c) }
         val number = position + 1
         // Number 8 means position 7, and the callback fires on every rebind of that seat.
         if (number == 8) {
             listener?.onSeatViewsReady(userViewMap)
         }
+    }
+
+    /**
+     * Reports a click on an empty seat. A click can still arrive after the holder has lost its
+     * position, and it is ignored then, because there is no seat to report.
+     */
+    private fun dispatchSeatClick(c: NoUserViewHolder) {
+        val position = c.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onSeatClick(position, c.userView)
     }
 
     class NoUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
